Once a category filter is active, tapping its button again does nothing useful: it just repeats the same search. The only way back to the full list is to find and tap "all". Tapping the active category again should switch it off and show everything, as toggle chips usually do.

Today `onClick` walks `filterButtons`, finds the button whose `getView()` matches the clicked view, and clears the query with `ignoreQueryChange` set. It then calls `viewModel.search` with that button's label, or `resetLibraryItems` for index 0, and selects only that button. Nothing records which filter is active, so a second tap on the same category cannot be told apart from a first tap. Take the costume set: tapping index 1 (the animals label) searches that label and selects it. Tapping it again runs the same search and leaves it selected, so the user stays stuck in the category.

I want to track the active filter index in a field that starts at 0. This matches `setupFilterButtons`, which selects button 0 on entry. Inside the loop, the clicked branch records `i`. In `onQueryTextChange`, the non-ignored path already reselects "all", so it also resets the field to 0. Otherwise the field would point at a category after the user has typed free text, and the next tap on that category would be wrongly treated as switching it off.

The toggle itself does not need a rewrite of the loop. Before the loop, if the active index is above 0 and the clicked view is that button's view, I treat the click as a click on button 0's view. The existing loop then clears the query, calls `resetLibraryItems`, selects "all" and deselects the rest. That keeps one path for "go back to everything". I considered asking the button whether it is selected, but that relies on how the button stores its state, and I would rather not depend on that.

Edge cases: tapping "all" while it is active still resets, exactly as now, because the remap only applies above index 0. The `setQuery("", false)` call inside the loop runs with `ignoreQueryChange` true, so it does not touch the field. A recreated fragment starts at 0 again, which matches the "all" button being reselected. A test should cover three taps: category, the same category, then "all". The first should search the label, the second should reset with button 0 selected, and the last should reset again. It should also check that typing between two taps on a category makes the second tap search rather than reset.

@@ -96,6 +96,8 @@
     private LibraryAdapter adapter = new LibraryAdapter(clickCallback);
     // Whether to ignore search query changes caused by the filter buttons
     private boolean ignoreQueryChange = false;
+    // Index of the filter button currently selected; 0 is the "all" button
+    private int selectedFilterIndex = 0;
     private AssetLibraryActivity.LibraryType libraryType;
     // The search bar at the top of the screen
     private SearchView searchView;
@@ -229,6 +231,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!ignoreQueryChange) {
+            selectedFilterIndex = 0;
             for (int i = 0; i < filterButtons.size(); i++) {
                 FilterButton button = filterButtons.get(i);
                 if (i == 0) {
@@ -278,11 +281,17 @@
     // Update search view when filter buttons are clicked
     @Override
     public void onClick(View view) {
+        // Tapping the active category again turns it off, so it acts as a tap on "all".
+        if (selectedFilterIndex > 0 && selectedFilterIndex < filterButtons.size()
+                && view == filterButtons.get(selectedFilterIndex).getView()) {
+            view = filterButtons.get(0).getView();
+        }
         // One pass both finds the clicked button and deselects the others, so only the clicked
         // button stays selected.
         for (int i = 0; i < filterButtons.size(); i++) {
             FilterButton button = filterButtons.get(i);
             if (view == button.getView()) { // If this is the clicked button
+                selectedFilterIndex = i;
                 ignoreQueryChange = true;
                 // Clear any text that exists in searchView
                 searchView.setQuery("", false);
